When the reward video cannot be loaded, or the player fails before playback begins, the ad is reported as invalid but the page stays up with its close button hidden, so the user has no visible way out. When the player fails partway, the user is still asked to keep watching, and the countdown can run with nothing playing.

After either failure, the close button should be available, the countdown row hidden and no watch time counted unless playback starts again. Closing with time left should report invalid and close immediately, without asking. A reward already earned must still be honoured on close.

The page hides both the countdown row and the close button when its views are set up, and the comment there says they stay hidden until playback reaches state 3. That is fine while the video is on its way, but it makes successful playback the only thing that ever reveals the exit. Both failure routes bypass that event.

The first route is the request. Its catch block logs, calls LocalRewardBridge.inValid() and ends. The second is play state -1, which stops the countdown and calls inValid(). Neither touches a view. If either happens before state 3, the user looks at a page with no close button. The back key is ignored on this page too, a fact I want to record next to the new code, because it is what turns a missing button into a trap.

A failure after playback has begun is a different case. The close button is already showing, but the click handler looks only at residueTime. With 4 seconds left it goes into the confirm dialog, whose continue choice probably restarts the count. startCountDownCoroutines refuses only when timing is already set, and the stop on failure presumably clears that, so the count can run from 4 towards a reward while the player is dead. Returning to the page from the background probably leads to the same call.

What is missing is any memory that playback failed. I want one boolean, playFailed, and one function, showPlayFailed, that both routes use. It sets the flag, stops the count, hides the row with its stale promise of a reward, reveals the close button and dismisses a confirm dialog that may be open. The player can fail while that dialog is up, and its offer to continue then means nothing.

Finishing the page automatically on failure is the obvious alternative, but I reject it. Today the page reports invalid and stays, and the host may rely on being told of the failure before the page goes away. Keeping inValid() where it is and letting the user leave changes less. Making the close button visible from the start would also avoid the trap, but it would offer an exit during normal loading, which the present design avoids on purpose.

I put the refusal to count inside startCountDownCoroutines and not at each place that calls it. Every route to a running countdown goes through that function, so a single check on playFailed covers the dialog, the return to the page and anything added later. The flag must not be permanent, though: if state 3 arrives after a failure, something really is playing, so that branch clears it before the existing residueTime check and counting carries on from the seconds that are left.

The close handler needs a condition on both values. With playFailed true and residueTime at 4, the present lines pause and ask; the new ones call inValidAndClose(), finish the page and return. With playFailed true and residueTime at 0, the new condition is false, so the click falls through to the existing check, which also fails, and the reward is granted on close as its comment describes. An error after the count has ended must not take back something the user has earned.

The request route has two details. The coroutine is launched on the IO dispatcher, and the catch block runs there, so the view work has to move to Main. If the page is already being destroyed and the coroutine is cancelled, that switch simply throws cancellation, after inValid() has gone out exactly as it does now. The same catch can also receive an exception raised after playback has started, probably while the bottom image is being loaded. In that case a healthy video may be counting, so I apply the failed state only while invokeOnShow is still false.

The host will notice one thing. After a failure it already receives inValid(), and when the user then closes with time left it also receives inValidAndClose(). That should be the same sequence as a player error followed by giving up in the dialog, so I expect hosts to cope, but for a failed request the second call is new and worth checking against the bridge. The program opens this page with just the activity and no other arguments, so launching does not change.

Tests should pin down four cases. A request that throws leaves the close button visible, and clicking it reports invalid and finishes without a dialog. State -1 with 4 seconds left hides the row, and a later startCountDownCoroutines() does not start a count. State 3 after that failure resumes from 4. State -1 with residueTime at 0 still ends in the reward being granted on close.

@@ -145,10 +145,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // On a failed request, invalid is reported but the page stays open, and the
-                // countdown never starts because nothing plays.
+                // On a failed request, invalid is reported and the page stays open. Nothing will
+                // play to reveal the close button, so it is shown here.
                 LogUtil.e("xcy-load_localVideo-error")
                 LocalRewardBridge.inValid()
+                withContext(Dispatchers.Main) {
+                    // An error raised after the countdown first started, such as one from the
+                    // bottom image, leaves the playing video and its countdown alone.
+                    if (!invokeOnShow) {
+                        showPlayFailed()
+                    }
+                }
             }
         }
     }
@@ -179,7 +186,8 @@
         tvRewardTime = findViewById(R.id.tv_reward_time)
         ivBottom = findViewById(R.id.iv_bottom)
 
-        // The countdown row and the close button stay hidden until playback reaches state 3.
+        // The countdown row and the close button stay hidden until playback reaches state 3. A
+        // failure before that shows the close button alone.
         ll?.visibility = View.GONE
         ivClose?.visibility = View.GONE
         initListener()
@@ -202,9 +210,21 @@
      * startCountDownCoroutines.
      */
     private var timing = false
+    /**
+     * True once the request or the player has failed, until playback reaches state 3 again. No
+     * watch time is counted while it is set.
+     */
+    private var playFailed = false
 
     private fun initListener() {
         ivClose?.setOnClickListener {
+            // After a failure with time left there is nothing to go on watching, so the page
+            // closes as invalid without asking. A finished countdown still grants the reward.
+            if (playFailed && residueTime > 0) {
+                LocalRewardBridge.inValidAndClose()
+                finish()
+                return@setOnClickListener
+            }
             // If time is left, the video and countdown pause behind a confirm dialog; otherwise
             // closing grants the reward.
             if (residueTime > 0) {
@@ -234,8 +254,8 @@
                 when (playState) {
                     -1 -> {
                         // 停止倒计时并通知失效
-                        stopCountDownCoroutines()
-                        // Invalid is reported but the page stays open.
+                        showPlayFailed()
+                        // Invalid is reported, and the page stays open until the user closes it.
                         LocalRewardBridge.inValid()
                     }
 
@@ -244,6 +264,8 @@
                     }
 
                     3 -> {
+                        // The video is really playing, so an earlier failure no longer counts.
+                        playFailed = false
                         // 还有剩余时间时显示倒计时并开始计时
                         if (residueTime > 0) {
                             ll?.visibility = View.VISIBLE
@@ -299,7 +321,24 @@
         return dialog
     }
 
+    /**
+     * Puts the page into its failed state: the countdown stops and its row is hidden, and the
+     * close button is shown. Back is ignored on this page, so without the button the user could
+     * not leave.
+     */
+    private fun showPlayFailed() {
+        playFailed = true
+        stopCountDownCoroutines()
+        ll?.visibility = View.GONE
+        ivClose?.visibility = View.VISIBLE
+        // An open confirm dialog would offer to continue a video that can no longer play.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     internal fun startCountDownCoroutines() {
+        // Nothing plays after a failure, so no time may be counted as watched.
+        if (playFailed) return
         // 当前处于计时状态
         if (timing) return
         timing = true
